Several contact tests can be satisfied, or left hanging, by something other than what they claim to check. The offline family request is sent by the default user to its own id, and a reported success would go unnoticed. A request or login that fails without a message never ends its wait. The accepted sender, the opened contact and the saved remark are looked for anywhere on the main screen, not in the contacts list. Make each test depend on the outcome it describes, with failures that say which step went wrong, and lose no existing check.

The weak spots here share one cause: a test waits for or asserts something near the thing its description promises. When the two come apart, the test either passes without proof or stops with an unhelpful failure. I want every wait and assertion tied to the outcome the test names, without touching what the application is asked to do in the accepted-request, profile and remark cases.

The clearest case is the offline request. The test logs in with login(), which the comments in familyRequestIsAccepted describe as the default user, the receiving side. In that same test the request from the second account is addressed to "10001". So the offline test has user "10001" asking user "10001". If the application refuses such a request up front, which is plausible but which I would have to check, the loading dialog is down for a reason unrelated to the missing network.

The cure is to use a pair that makes sense. The accepted-request test already sends from the second account to "10001" and expects "ok", so that pair is known to be allowed. Logging in through loginAs with that account keeps the receiver as it is and makes the network the only thing standing in the way. Switching the receiver to "10002" instead is tempting, but the remark test calls that user a friend already, so a refusal for an existing contact would cloud the result in the same way.

The second gap in that test is its pair of empty callbacks. If the request called success() with no active network, nothing would notice. I want the result recorded and the value "ok" rejected. I stop short of demanding that error() is called, because the test's contract is about the dialog and I don't know whether the application reports this failure through the callback or only through its own message. A slot that is still null after the call is therefore acceptable; "ok" is not.

The dialog assertion stays immediately after the call, with no wait in between. That timing is part of what the test checks: the dialog has to be down when addFamilyRequest returns. The new assertion on the recorded result goes after it, so it can't give the dialog extra time to disappear.

The accepted-request test has a different problem in how it records failure. Its callbacks store msg directly in done[0], and the wait ends when done[0] is not null. Take error(null): under the present code done[0] is assigned null, the condition stays false, and the wait keeps going until it gives up on "the request", although the answer arrived long before. With a prefix in front of the message, the slot holds "family request failed: null", the wait ends, and assertEquals shows that text against the expected "ok".

The prefix also settles two smaller ambiguities. Today a login failure and a request failure put a bare message in the same slot, so the assertion can't say which step broke; afterwards one starts with "login failed: " and the other with "family request failed: ". And if a failure's message happened to be "ok", the present assertion would accept it, while the prefixed text can never equal "ok".

I considered a separate boolean for completion next to the message. That would also fix the null case, but it means two slots to keep in step and an assertion that still doesn't name the failing step. Keeping one slot that is never null once an answer has arrived is smaller and reads better on failure. Since both request tests now need the same recording callback, one small private method can supply it, and the login callback keeps its own fail because it is the only one.

Next come the places that look for a name on the contacts tab. The accepted-request, remark and profile code all call waitText on the whole MainActivity. The main screen probably holds more than the contacts list, so a name in another part of it could satisfy the wait. Suppose the accepted sender's name sits in some other view while contact_list is still empty: today the wait is over and the test passes. With the list itself consulted, the same state is not enough, and the test goes on waiting for the list to show the name.

For profileFromContacts the same situation is worse than a false pass. After the broad wait it calls find on contact_list and then climbs through getParent. If the match was elsewhere, the list has no such text yet, so find probably returns null and the climb fails with a null pointer instead of a statement about the missing contact. Waiting until the list shows the name closes that gap, and the lookup and climb can stay as they are.

To ask the list, I use the platform's own findViewsWithText on the ListView with FIND_VIEWS_WITH_TEXT, which collects the visible text views below it that contain the given text. I prefer that to calling find inside a polling condition, because I'm not sure how find behaves when there is no match. The existing waitText call remains as the first step, so whatever matching rule it applies is still enforced and the list check only adds to it. If the list view isn't attached yet, the check should simply answer false and let the wait continue.

Opening the main screen on its contacts tab is written out three times with the same intent and tabIndex of 1. Putting that together with both waits in one method means none of the three can fall back to the broader check later. It returns the activity because the profile code needs it for the click and for the next intent; the other two callers only need it to come back normally.

The acceptance step has one more loose end. It waits until the latest toast reads "添加成功", but nothing rules out that such a toast was already there before the button was touched. Calling ShadowToast.reset() just before the touch drops the recorded toasts, so the awaited text has to come from after that point. The text and the wait are unchanged.

What the tests should pin down afterwards is narrow: the offline request between two distinct users is not reported as a success and leaves no dialog up, the acceptance toast follows the touch, and the sender, the profile's contact and the remark are each in the contacts list. The comment on the remark test needs care too, since it claims the friend's name is replaced, while the check only establishes that the remark is shown; I'd word it to match. The remaining risk is that an accepted family contact is listed somewhere other than contact_list, but the profile test already opens a family contact from that list, so this should hold.

@@ -18,6 +18,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import cn.com.peltevel.R;
 import cn.com.peltevel.fiberhome.base.MyApplication;
 import cn.com.peltevel.fiberhome.moudle.MainActivity;
@@ -29,67 +31,73 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 public class ContactsTest extends PeopleTestBase {
 
     /** A family request from another user waits on the verification page; accepted by its 接受 button, the user is a contact. */
     @Test
     public void familyRequestIsAccepted() throws Exception {
-        // The slot stays null until a callback runs, then holds "ok" or the error message, which
-        // the wait below polls for.
+        // The slot stays null until a callback runs, then holds "ok" or the step that failed with
+        // its message. The step is always named, so a failure without a message ends the wait
+        // below as well.
         String[] done = new String[1];
         // The request is sent only from inside the login success callback, so it goes out as
         // account 13800000013 to user "10001".
         LoginControl.performLogin(MyApplication.getApplication(), "13800000013", PASSWORD, "", new CallBack() {
             public void success() {
-                SearchUtil.addFamilyRequest("10001", new SearchUtil.FamilyCallback() {
-                    public void success() {
-                        done[0] = "ok";
-                    }
-
-                    public void error(String msg) {
-                        done[0] = msg;
-                    }
-                });
+                SearchUtil.addFamilyRequest("10001", recordIn(done));
             }
 
             public void fail(String msg) {
-                done[0] = msg;
+                done[0] = "login failed: " + msg;
             }
         });
         waitFor("the request", () -> done[0] != null);
-        // When the request fails, the assertion shows the server's message instead of "ok".
+        // When a step fails, the assertion shows which one and its message instead of "ok".
         assertEquals("ok", done[0]);
         // Logging back in as the default user shows the request on the receiving side.
         login();
         NewContactsActivity a = open(NewContactsActivity.class, intent(NewContactsActivity.class));
         waitText(a, "王强");
+        // Earlier toasts are dropped, so the one awaited below must come after the touch.
+        ShadowToast.reset();
         touch(a, "接受");
         waitFor("the acceptance", () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        // After acceptance, the sender must appear on the default user's contacts tab.
-        MainActivity main = open(MainActivity.class, intent(MainActivity.class).putExtra("tabIndex", 1));
-        waitText(main, "王强");
+        // After acceptance, the sender must appear in the default user's contacts list.
+        contactsWith("王强");
     }
 
-    /** A family request sent while there is no network takes its loading dialog down again. */
+    /** A family request sent while there is no network does not succeed and takes its loading dialog down again. */
     @Test
     public void unsentFamilyRequestTakesItsDialogDown() throws Exception {
-        login();
+        // Sender and receiver are those of familyRequestIsAccepted, so only the missing network
+        // can stop the request. The default user is "10001" itself and would be asking itself.
+        loginAs("13800000013");
         NewContactsActivity a = open(NewContactsActivity.class, intent(NewContactsActivity.class));
         // The network is removed only after the page has opened, so just the request below sees no
         // connection.
         Shadows.shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // The callbacks are empty because only the dialog's state is checked.
-        SearchUtil.addFamilyRequest("10001", new SearchUtil.FamilyCallback() {
+        String[] done = new String[1];
+        SearchUtil.addFamilyRequest("10001", recordIn(done));
+        // Checked right after the call with no wait, so the dialog must already be down when
+        // addFamilyRequest returns.
+        assertFalse(a.loadDialog.isShowing());
+        // Whether the failure also reaches the callback is left open, but a success must not.
+        assertNotEquals("ok", done[0]);
+    }
+
+    /** A callback that records in the slot how a family request ended: "ok", or the failure with its message. */
+    private static SearchUtil.FamilyCallback recordIn(String[] done) {
+        return new SearchUtil.FamilyCallback() {
             public void success() {
+                done[0] = "ok";
             }
 
             public void error(String msg) {
+                done[0] = "family request failed: " + msg;
             }
-        });
-        // Checked right after the call with no wait, so the dialog must already be down when
-        // addFamilyRequest returns.
-        assertFalse(a.loadDialog.isShowing());
+        };
     }
 
     /** A contact's profile, opened from the contacts list, shows the person's sex mark; a family contact without an account too. */
@@ -103,9 +111,29 @@
         assertEquals(R.drawable.icon_woman, sexMark(profileFromContacts("王秀英")));
     }
 
-    private static QuanZiInfoDetailActivity profileFromContacts(String name) throws Exception {
+    /** The main screen on its contacts tab, once the contacts list itself shows the name. */
+    private static MainActivity contactsWith(String name) throws Exception {
         MainActivity main = open(MainActivity.class, intent(MainActivity.class).putExtra("tabIndex", 1));
         waitText(main, name);
+        // The text may have been found in another part of the screen, so the list is asked too.
+        waitFor(name + " in the contacts list", () -> isListed(main, name));
+        return main;
+    }
+
+    /** Whether a visible text inside the contacts list contains the name. */
+    private static boolean isListed(MainActivity main, String name) {
+        ListView contacts = main.findViewById(R.id.contact_list);
+        // While the tab is still coming up there may be no list yet; the caller keeps waiting.
+        if (contacts == null) {
+            return false;
+        }
+        ArrayList<View> shown = new ArrayList<>();
+        contacts.findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT);
+        return !shown.isEmpty();
+    }
+
+    private static QuanZiInfoDetailActivity profileFromContacts(String name) throws Exception {
+        MainActivity main = contactsWith(name);
         ListView contacts = main.findViewById(R.id.contact_list);
         View row = find(contacts, name);
         // The click must target the list's direct child, so the loop climbs from the matched text
@@ -146,8 +174,7 @@
         click(a, "完成");
         // The screen finishes once the remark is saved, so finishing marks the end of the save.
         waitFor("the save", a::isFinishing);
-        MainActivity main = open(MainActivity.class, intent(MainActivity.class).putExtra("tabIndex", 1));
-        // The remark "娜姐" must replace the friend's name in the contacts list.
-        waitText(main, "娜姐");
+        // The remark "娜姐" must be shown in the contacts list itself.
+        contactsWith("娜姐");
     }
 }
